The hardware back key always does nothing, and the back text view always closes the page, even after the user has followed several links inside it. Callers that open multi-page H5 flows need an opt-in way for back to return to the previous page first.

Today `onBackPressed` is empty, so the hardware back key is swallowed. The back text view's `onClick` finishes the activity whenever `ViewUtil.isFastClick()` returns false. Links with http or https schemes are reloaded inside the same WebView, so a user can walk several pages deep. After that, the only way back is to close the whole activity, and the WebView's own history is never used.

I want this to be opt-in so the current behaviour stays the default. The page is already driven by a string extra, "h5_url", read straight from the intent with a literal key. A boolean extra, "h5_back_in_history", read the same way with `getBooleanExtra(..., false)`, fits that style. Callers that do not pass it see exactly what they see now. A small private helper checks the extra and `mWebView.canGoBack()`, calls `goBack()` when both hold, and reports whether it did so. `onBackPressed` just calls it. The hardware key still never closes the activity, which keeps the deliberate "closed only via the button or from JS" rule. `onClick` finishes only when the click is not a fast click and the helper did not step back, so the debounce covers history steps too. I considered a field filled in `onCreate`, but reading the intent in the helper keeps the change in one spot. It also works when no URL was given, because then the WebView has no history and `canGoBack()` is false.

Without the extra, pressing back on any page is ignored and tapping the back text view finishes the activity, as now. With the extra true, suppose the user is on page B after a link from page A. Back returns to A. A second back is ignored because there is no history left. Tapping the back text view on B goes to A, and tapping it again on A finishes the activity. Because `shouldOverrideUrlLoading` reloads redirects with `view.loadUrl`, redirect pages probably add history entries, so stepping back can land on a redirecting page. That would still need to be checked on real flows.

The header comment says the hardware back key does nothing, and the bridge comment says `onBackPressed` is empty. Both need rewording. A test should show that the default intent keeps the old behaviour, and that with the extra each back press pops one history entry and never finishes.

@@ -2,8 +2,10 @@
  * Activity that loads the "h5_url" extra in the WebView from its layout, with JavaScript on and a
  * bridge named "muuAndroid" exposed to the page. The page can close the activity through that
  * bridge, and the user can close it through the back text view, which is debounced. The hardware
- * back key does nothing. Links with http or https schemes are reloaded in the same WebView, while
- * any other scheme is handed to outside apps.
+ * back key does nothing unless the "h5_back_in_history" extra is true; then the key and the back
+ * text view step back through the WebView history while there is any, and only the back text
+ * view closes the activity once it is empty. Links with http or https schemes are reloaded in the
+ * same WebView, while any other scheme is handed to outside apps.
  */
 package com.weldeno.moduel.web;
 
@@ -107,14 +109,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back key is ignored; the page is closed via the back button or from JS.
+        // Back key never closes the page; the page is closed via the back button or from JS.
+        // With the "h5_back_in_history" extra it steps back through the WebView history.
+        goBackInHistory();
+    }
+
+    private boolean goBackInHistory(){
+        if(!getIntent().getBooleanExtra("h5_back_in_history",false) || !mWebView.canGoBack()){
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if(v == backTv){
-            // The activity finishes only when ViewUtil.isFastClick() returns false.
-            if (!ViewUtil.isFastClick())
+            // The activity finishes only when ViewUtil.isFastClick() returns false and there is
+            // no WebView history to step back through.
+            if (!ViewUtil.isFastClick() && !goBackInHistory())
                 this.finish();
         }
     }
@@ -124,7 +137,7 @@
         @JavascriptInterface
         public void closeActivity(){
             // Page script triggers this through the muuAndroid bridge. It is the activity's only
-            // exit besides the back text view, since onBackPressed is empty.
+            // exit besides the back text view, since onBackPressed never finishes.
             WebViewActivity.this.finish();
         }
 
